When this Tour Repo client is created with an activity or another short-lived context, it keeps only the application context in its own field. Its backend configuration object, however, is still built from the context exactly as passed, and the constructor's comment says so. Because the client, its queued fetch and download tasks, and its configuration can outlive that component, the activity may stay reachable long after it is gone. The client should hold only the application context everywhere, for both its own field and its configuration. Lookups of the backend host and the query-tours URL must keep working as today.

The constructor takes a Context and an AppStorage. It builds a TourRepoClient from the context exactly as given and only then stores `context.getApplicationContext()` in the `context` field. The comment above that assignment states the split openly: the client keeps the application context, while `repoConfig` is built from whatever was passed in. So the asymmetry is deliberate in the code, not something I am inferring.

It matters because of who calls this constructor. One caller is the demo activity, which passes `this`, an Activity. The other is the download manager, which passes `dependencies.context`. In the activity case, `repoConfig` is a TourRepoClient built around an Activity. TourRepoClient probably keeps the context it was given so that it can later answer `getBackendHost()` and `getQueryToursUrl()`. If so, the activity is reachable from this client's final `repoConfig` field for as long as the client lives.

The client can live quite long. `getTours` and `loadTours` queue a TourListFetchTask or TourDownloadTask on a single-thread executor, and those tasks hold `repo`. The list fetch hands `repo` to an HttpResponseHandler that waits on an asynchronous HTTP call, and that handler reads `repo.repoConfig.getQueryToursUrl()` when it builds its error messages. A download or fetch that is queued or in flight when the activity finishes therefore keeps the whole activity reachable, with its views and everything they reference. The `context` field was clearly meant to avoid exactly this, and the configuration object undoes that work.

The cause is simply the order and argument of the first statement in the constructor. `new TourRepoClient(context)` runs before the application context is fetched, so the raw context is what it receives. The fix is to obtain the application context first and use that single value for both `this.context` and the TourRepoClient.

I considered a different approach: keep the configuration built from the raw context and clear or rebuild it when the activity goes away. That would need a lifecycle hook this class does not have. `repoConfig` is also final and read directly by other classes as a field, so swapping it later is not an option without changing its declaration and every reader. Building it from the long-lived context up front is the smallest change that removes the reference altogether.

Another option is to ask callers to pass an application context. The download manager probably already does, but the demo activity passes itself. Making the client defensive is better than relying on every caller, and it matches what the client already does for its own `context` field.

There is one edge case. `getApplicationContext()` can return null for a context that is not yet attached to an application. Today that case produces a client whose `context` field is null, while `repoConfig` is still built from the raw, non-null context. If I passed the null application context into TourRepoClient, construction that succeeds today could start to fail. I avoid that by falling back to the context as passed when the application context is null, and by using that same value for both fields. In that corner `this.context` becomes the raw context rather than null. That is strictly more usable for the tasks, which read `repo.context`, and it changes nothing for any ordinary caller.

Here is how the demo activity case plays out. Today `this.context` is the Application and `repoConfig` wraps the Activity. Afterwards, both refer to the Application, and the Activity is no longer referenced from this client at all. For the download manager's call with `dependencies.context`, nothing changes if that value is already the application context, because `getApplicationContext()` on an Application returns the Application itself. The same object then flows into both fields, exactly as before.

I also have to consider whether TourRepoClient behaves differently when built from the application context. It supplies the backend host and the query-tours URL. These probably come from resources or shared preferences, which resolve the same way through the application context as through an activity. An activity could carry a configuration override, but that would not plausibly affect a backend host string. So `getBackendHost()` and `getQueryToursUrl()` should return the same values as today. The task and response handler that read them need no change.

`saveSyncTime` uses `authProvider.context` to look up the download manager, not this client's `context`, and it does not touch `repoConfig`. It is unaffected, and I leave it alone. The executor, the HTTP client and the SSL initialisation are constructed exactly as before, in the same order relative to one another. The TourRepoClient is now constructed after the application-context lookup instead of before it, which has no observable effect.

Comments need attention too. The constructor comment that describes the split becomes false, so I replace it with one that explains why only the application context is kept and how the unattached case falls back. The `context` field gets a short doc comment saying it holds the application context. The `repoConfig` doc comment gets a sentence saying it is built from that same context. That way the next reader does not reintroduce the raw context.

A test should construct the client with a ContextWrapper whose `getApplicationContext()` returns a distinct object. It should then assert that `context` is that object and that the TourRepoClient was given that object and not the wrapper; how that is checked depends on what TourRepoClient exposes. A second case should use a wrapper whose application context is null and check that construction succeeds with both values equal to the wrapper. A third should confirm that `getBackendHost()` and `getQueryToursUrl()` return the same strings as when the client is built from the raw context.

@@ -21,12 +21,17 @@
      * Log tag shared by the Tour Repo callbacks and tasks.
      */
     public static final String TAG = TourRepoClient2.class.getSimpleName();
+    /**
+     * The application context, never the activity or service context handed to the constructor,
+     * so that neither this client nor the tasks it queues keep a short-lived component alive.
+     */
     public final Context context;
     public final AppStorage authProvider;
     public final hfr httpClient;
     public final ExecutorService executor;
     /**
-     * Supplies the backend host and the query-tours URL that the tasks read.
+     * Supplies the backend host and the query-tours URL that the tasks read. It is built from the
+     * same application context as {@link #context}, for the same reason.
      */
     public final TourRepoClient repoConfig;
     
@@ -111,10 +116,17 @@
 
     public TourRepoClient2(Context context, AppStorage authProvider)
     {
-        TourRepoClient localTourRepoClient = new TourRepoClient(context);
-        // Only the application context is kept on this client, while repoConfig is built from the
-        // context exactly as passed.
-        this.context = context.getApplicationContext();
+        // Keep only the application context, both here and in repoConfig, so that an activity
+        // passed as the context is not held for as long as this client and its queued tasks live.
+        // A context that is not yet attached to an application has no application context; it is
+        // then used as passed for both, rather than leaving the context field null.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            appContext = context;
+        }
+        TourRepoClient localTourRepoClient = new TourRepoClient(appContext);
+        this.context = appContext;
         this.authProvider = authProvider;
         hcq namedThreadFactory = new hcq("RepositoryServer");
         this.httpClient = new hfr(namedThreadFactory);
